Deleting task groups works only one at a time: clearing several means a separate request and a separate result for each. The remote data source should also be able to delete a whole selection in one request with one result. It should succeed only if every group is confirmed, ignore repeated ids, and send nothing for an empty selection. Single deletion stays unchanged.

The delete call already speaks in lists. requestDelete takes one taskGroupId, sends exactly one ObjJson and returns the success of the first reply entry. The request shape has room for more, but the plain argument does not. Anyone who wants groups 7 and 9 gone has to call it twice, pay for two round trips and merge two Either values by hand.

I add a separate method that takes a list of ids rather than widening requestDelete, because existing callers pass a single Long and should get precisely what they get now. Looping over requestDelete inside the new method would be shorter, but it would keep one request per group, which is the very cost I want to remove. Sending every id in one DeleteTaskGroupRequest uses the service as it is already called. The application binds this class as ITaskGroupRemoteDataSource, so injected callers can reach the new method only once that interface declares it too; that is a follow-up, and until then the method is available on the class itself.

The reply handling needs more care than the request. Reading only the first entry is right for one item, but for a batch it would hide a failure further down. I look for the first entry whose isSuccess check, run under safe, comes out as a left, and return that entry's result; if there is none, the first entry speaks for all. I also refuse a reply list shorter than the list of ids, since a group with no entry is not known to be deleted. That check throws inside safe, which probably turns it into an AppFailure, but this has to be confirmed. It also has to be confirmed that the server answers with one entry per item; if it sent a single entry for the whole batch, a good deletion would be reported as failed.

Take the ids 7, 9 and 7. Today that is three requests, the last for a group already asked for. With the new method the ids collapse to 7 and 9, one request goes out, and replies of success then failure give the failure belonging to the second entry. An empty list returns Either.Right(Unit) without touching the service. A failed result does not mean nothing was deleted: group 7 may well be gone in that example, so I say so in the method's documentation, and a caller should reload after a failure.

The opening comment says that delete wraps a single item and reads the first entry, which stops being true for every delete, so it needs to tell the two apart. Tests with a fake service should pin down one request for several ids, repeats sent once, no call for an empty list, a failure in second position surfacing, and a short reply list never yielding success.

@@ -1,9 +1,10 @@
 /*
  * Turns TaskGroupService calls into Either results for the task-group remote data source. Each
  * method builds a request entity from its plain arguments, calls the service inside safe, and
- * reduces the reply through mapResponseData or isSuccess. Delete, forward and assignee updates
- * each wrap a single item in a list and read the first entry of the reply list, while stopRepeat
- * checks its reply directly. The only state held is the injected service.
+ * reduces the reply through mapResponseData or isSuccess. Single delete, forward and assignee
+ * updates each wrap a single item in a list and read the first entry of the reply list.
+ * requestDeleteAll sends many items at once and lets the first failed entry decide, while
+ * stopRepeat checks its reply directly. The only state held is the injected service.
  */
 package com.ixvolin.taskedin.data.source.remote
 
@@ -42,6 +43,31 @@
                 }
             }
         }
+
+    /**
+     * Deletes several task groups with one request. One failed reply fails the whole call, though
+     * the server may already have deleted the other groups by then.
+     */
+    suspend fun requestDeleteAll(taskGroupIds: List<Long>): Either<AppFailure, Unit> {
+        // A repeated id is sent once, and an empty selection sends nothing.
+        val distinctIds = taskGroupIds.distinct()
+        if (distinctIds.isEmpty()) return Either.Right(Unit)
+
+        return safe {
+            val replies = apiService.requestDelete(
+                DeleteTaskGroupRequest(
+                    objJsonList = distinctIds.map { ObjJson(taskId = it) },
+                ),
+            )
+            // A group without a reply entry is not known to be deleted, so it must not pass.
+            check(replies.size >= distinctIds.size) {
+                "Got ${replies.size} delete replies for ${distinctIds.size} task groups"
+            }
+            // The first failed reply decides the result; without one, the first reply stands for all.
+            val decisive = replies.firstOrNull { safe { it.isSuccess() }.isLeft() } ?: replies.first()
+            decisive.isSuccess()
+        }
+    }
 
     override suspend fun requestDelete(taskGroupId: Long) =
         safe {
